The activity registry is only half protected against use from several threads. Adding and killing take a lock, but the lookups (top activity, find by class, the "is live" checks) walk or index the same list without it, so a lookup on a background thread can throw while an activity is being added or removed. The lazy creation of the list is unguarded too. The kill methods also hold the lock while finishing each activity. Make every lookup safe alongside changes, and finish activities only once they are all out of the list and the lock is free. Results and finishing order stay as they are.

The registry is a plain LinkedList behind mActivityList, and the class has already chosen a way to protect it: the kill methods run inside synchronized(AppManager::class.java). The weakness is that this protection covers only one side. getTopActivity, activityInstanceIsLive, both activityClassIsLive overloads and findActivity touch the same list with no lock at all, and a lock that only writers take does nothing for a reader.

LinkedList makes the failure concrete. Its iterator is fail-fast, so findActivity and the two activityClassIsLive loops throw ConcurrentModificationException if the list changes structurally between two steps. getTopActivity has a different race: it reads it.size, then reads it.size again to build an index, then fetches by that index, and each of these can see a different list. The isEmpty() check in front of every lookup does not help, because its answer may be stale by the next line.

Take a list holding HostActivity and OtherActivity, and a background call to findActivity(OtherActivity::class.java). The loop steps over HostActivity, the main thread then adds a third activity, and the next step of the loop throws instead of returning the OtherActivity instance. With the lookup under the lock, the add waits until the search has finished, and the call returns OtherActivity as it should.

getTopActivity on the same two entries can work out index 1 just as OtherActivity is removed, and then ask a one-element list for position 1, which is an IndexOutOfBoundsException. Under the lock the question has only two possible answers: OtherActivity if the lookup goes first, HostActivity if the removal goes first. Both are correct for the moment at which they are given.

How likely this is depends on the callers. The lifecycle code sets currentActivity and probably maintains the list on the main thread, while the singleton is also reached from network and push code, which probably runs elsewhere at times. Since getInstance() hands the object to anyone in the process, I think the class should be safe by itself and not rely on callers keeping to one thread.

The activityList getter has a smaller version of the same problem. Two threads that read it for the first time together can each see null and each build a LinkedList, and the later assignment wins. Anything put into the losing list would then be lost. Running the null check and the assignment under the lock closes that. The monitor is reentrant, so code that already holds it can read activityList without blocking itself.

I consider switching to CopyOnWriteArrayList, which would make the lookups safe without a lock. It does not fit here: its iterator does not support remove(), which the kill loops depend on, and getTopActivity would still combine a size and an index in separate steps. It would also quietly change the kind of list that activityList returns. Using the lock the class already has is the smaller and more predictable step.

I also consider returning a snapshot from activityList, but a caller may be changing the list through that property today, and a copy would turn such a call into a no-op. So it keeps returning the live list, typed as MutableList<Activity>, and its comment tells callers to hold the class lock if they walk it while another thread may change it. That is the one gap that remains, and it is better stated than hidden.

The kill side needs attention for another reason. All five kill methods repeat the same nest of synchronized, iterator().run and forEach, and differ only in the condition. Each of them calls finish() inside the lock. finish() goes out to the system to do its work, so every other user of the lock waits for it. That matters more once the lookups take the lock as well, because a simple getTopActivity on another thread would then wait for a whole killAll to complete.

So I want one private helper, finishMatching, which takes the condition. Under the lock it walks the list once, removes matches through the iterator and collects them in order. After the lock is released it calls finish() on each one. The five methods then shrink to their conditions: exact class equality, everything, not in the excluded classes, name in the included names, name not in the excluded names. I remove through the iterator instead of using removeAll on the collected entries, since that drops exactly the entry tested and does not rest on equality.

With HostActivity, OtherActivity and a third activity listed, killAll(HostActivity::class.java.name) today removes and finishes OtherActivity, then removes and finishes the third one, holding the lock throughout. Afterwards it removes both in one locked step, then finishes OtherActivity and the third one with the lock free. In both cases HostActivity is what remains, and the finishing order is the same.

What can be noticed is the moment in between. While the first finish() runs, the later matches are already gone from the list, where today they are still in it. If a finish() were to throw, the remaining matches would be unlisted but unfinished, whereas today they would stay listed. I accept that, because finish() is not expected to throw and an activity that is about to be finished should not be offered as the top one. killActivity also loses its early return on an empty list, so it may create the empty list; no lookup gives a different answer for an empty list than for a missing one.

Two details of the lookups have to survive. The string overload of activityClassIsLive logs each class name and keeps scanning after a match, so I only replace the branch around that loop and leave the loop itself alone. The class overload asks the same question as findActivity, exact class equality with the earliest entry winning, so it can simply check whether findActivity returns something. A missing list gives null or false everywhere, as it does now.

The tests should keep the present behaviour fixed: killAll with an excluded name leaves that activity on top, killActivity on the last one leaves getTopActivity null, and subclasses of the given class are not matched. Beyond that, one test can run lookups on a second thread while the first adds and removes entries, and expect no exception. Another can use an activity whose finish() records Thread.holdsLock(AppManager::class.java) and the current list, and check that the lock is free and no match is still listed. The description at the top of the class says that lookups read without the lock, so it has to change with the code.

@@ -2,10 +2,10 @@
  * Keeps a process-wide singleton registry of live activities in the order they were added. It also
  * holds the application context and the currently resumed activity, which ActivityLifecycle
  * updates. The list is created lazily through activityList, and queries treat a null or empty list
- * as no activities. Mutations lock on the AppManager class object, while findActivity and the
- * activityClassIsLive lookups read without the lock. The kill methods drop matching entries
- * through the list iterator and call finish() on each. init must run before any context accessor,
- * since the lateinit field throws otherwise.
+ * as no activities. Mutations and lookups both lock on the AppManager class object; only callers
+ * that walk the list returned by activityList have to take that lock themselves. The kill methods
+ * drop matching entries under the lock and call finish() on each after releasing it. init must run
+ * before any context accessor, since the lateinit field throws otherwise.
  */
 package com.drabevan.arms.lifecycle.delegate
 
@@ -57,18 +57,20 @@
      * Returns the last-added activity, or null when the list is null or empty.
      */
     fun getTopActivity(): Activity? {
-        return if (isEmpty()) {
-            null
-        } else mActivityList?.let {
-            if (it.size > 0) it[it.size - 1] else null
-        }
-
+        return synchronized(AppManager::class.java) {
+            mActivityList?.lastOrNull()
+        }
     }
 
     /**
      * Creates and stores a LinkedList on first read, so callers always get a non-null list.
-     */
-    val activityList get() = mActivityList ?: LinkedList<Activity>().apply { mActivityList = this }
+     * This is the live list and not a copy: hold the AppManager class lock while walking it if
+     * another thread may change it.
+     */
+    val activityList: MutableList<Activity>
+        get() = synchronized(AppManager::class.java) {
+            mActivityList ?: LinkedList<Activity>().apply { mActivityList = this }
+        }
 
     /**
      * 添加Activity
@@ -121,38 +123,42 @@
     private fun isEmpty() = mActivityList.isNullOrEmpty()
 
     /**
+     * Drops every matching entry from the list in one locked step, then finishes the dropped
+     * activities in list order once the lock is released.
+     */
+    private fun finishMatching(matches: (Activity) -> Boolean) {
+        val matched = LinkedList<Activity>()
+        synchronized(AppManager::class.java) {
+            val iterator = activityList.iterator()
+            while (iterator.hasNext()) {
+                val activity = iterator.next()
+                if (matches(activity)) {
+                    iterator.remove()
+                    matched.add(activity)
+                }
+            }
+        }
+        matched.forEach { it.finish() }
+    }
+
+    /**
      * 杀死指定类的Activity
      *
      * @param activityClass
      */
     fun killActivity(activityClass: Class<*>) {
-        if (isEmpty()) return
-        synchronized(AppManager::class.java) {
-            // The entry is removed through the same iterator that forEach advances, so the list
-            // can shrink while it is walked.
-            activityList.iterator().run {
-                this.forEach {
-                    // Matches the exact runtime class only, so instances of subclasses are left
-                    // alone.
-                    if (it.javaClass == activityClass) {
-                        remove()
-                        it.finish()
-                    }
-                }
-            }
-        }
+        // Matches the exact runtime class only, so instances of subclasses are left alone.
+        finishMatching { it.javaClass == activityClass }
     }
 
     fun activityInstanceIsLive(activity: Activity): Boolean {
-        return if (isEmpty()) {
-            false
-        } else mActivityList?.contains(activity)!!
+        return synchronized(AppManager::class.java) {
+            mActivityList?.contains(activity) ?: false
+        }
     }
 
     fun activityClassIsLive(activityName: String): Boolean {
-        return if (isEmpty()) {
-            false
-        } else {
+        return synchronized(AppManager::class.java) {
             var isLive = false
             mActivityList?.forEach {
                 Log.e("class name",it.componentName.className)
@@ -171,43 +177,21 @@
      * @param activityClass
      */
     fun activityClassIsLive(activityClass: Class<*>): Boolean {
-        return if (isEmpty()) {
-            false
-        } else {
-            mActivityList?.forEach {
-                // This return exits the whole method at the first exact class match.
-                if (it.javaClass == activityClass) return@activityClassIsLive true
-            }
-            false
-        }
+        return findActivity(activityClass) != null
     }
 
     fun findActivity(activityClass: Class<*>): Activity? {
-        if (isEmpty()) return null
-
-        if (null != mActivityList) {
-            for (activity in mActivityList!!) {
-                // Yields the earliest-added instance of that exact class.
-                if (activity.javaClass == activityClass) {
-                    return activity
-                }
-            }
-        }
-        return null
+        return synchronized(AppManager::class.java) {
+            // Yields the earliest-added instance of that exact class.
+            mActivityList?.firstOrNull { it.javaClass == activityClass }
+        }
     }
 
     /**
      * 杀死所有的Activity
      */
     fun killAll() {
-        synchronized(AppManager::class.java) {
-            activityList.iterator().run {
-                this.forEach {
-                    remove()
-                    it.finish()
-                }
-            }
-        }
+        finishMatching { true }
     }
 
     /**
@@ -219,17 +203,8 @@
 
         val excludeArray = excludeActivityClasses.toList()
 
-        synchronized(AppManager::class.java) {
-            activityList.iterator().run {
-                this.forEach {
-                    // return@forEach only skips this entry, so excluded activities stay listed and
-                    // are not finished.
-                    if (excludeArray.contains(it.javaClass)) return@forEach
-                    remove()
-                    it.finish()
-                }
-            }
-        }
+        // Excluded activities stay listed and are not finished.
+        finishMatching { !excludeArray.contains(it.javaClass) }
     }
 
     /**
@@ -240,17 +215,8 @@
     fun killActivities(vararg includedActivityName: String) {
         val includeArray = includedActivityName.toList()
 
-        synchronized(AppManager::class.java) {
-            activityList.iterator().run {
-                this.forEach {
-                    // Needs exact equality with Class.name, so simple class names never match.
-                    if (includeArray.contains(it.javaClass.name)) {
-                        remove()
-                        it.finish()
-                    }
-                }
-            }
-        }
+        // Needs exact equality with Class.name, so simple class names never match.
+        finishMatching { includeArray.contains(it.javaClass.name) }
     }
 
     /**
@@ -261,15 +227,7 @@
     fun killAll(vararg excludeActivityName: String) {
         val excludeArray = excludeActivityName.toList()
 
-        synchronized(AppManager::class.java) {
-            activityList.iterator().run {
-                this.forEach {
-                    if (excludeArray.contains(it.javaClass.name)) return@forEach
-                    remove()
-                    it.finish()
-                }
-            }
-        }
+        finishMatching { !excludeArray.contains(it.javaClass.name) }
     }
 
     /**
